When "set as default" is switched on, generating a referral code takes two requests, but the sheet behaves as if it were finished after the first. The done message appears and the generate button comes back while the second request is still running. A user can therefore start another generation and end up with an extra code, or read "done" and then see an error. The button should stay hidden until the second request ends, and come back if that request fails. The done message should appear only when the sheet is about to close.

In the kind 0 branch, `Resource.Success` is treated as the end of the whole operation. It calls `reportDefault` with `R.string.done` and makes `btnGenerate` visible before it looks at `switchSetAsDefault`. That is right when the sheet closes straight away. It is wrong when the switch is on, because the same branch then starts a follow-up request and leaves the sheet open until a kind 1 observer sees it succeed.

Two problems follow from that order. The first is that `btnGenerate` can be tapped for as long as the follow-up runs. `ReferralDialogClickListener` attaches the kind 0 observer, so another tap there probably starts a fresh generation and creates a second code. The second problem is the message: the user is told "done" at a point where the follow-up can still fail, and the kind 1 error branch then calls `showError` on top of it.

Take a generation that succeeds with a non-null `ReferralInfo` while the switch is checked, followed by a follow-up that ends in `Resource.Error`. Today the sequence is the done message, a visible button, the follow-up request, and then the error. With the new lines the button is hidden, the follow-up request runs, the error is shown and the button becomes visible again. No done message appears in that case. If the follow-up succeeds instead, the done message comes immediately before the dismiss callback and `dismiss()`.

With the switch off, or with null data, the result should be exactly what it is now: done message, visible button, callback, dismiss, in that order. The present code reaches this through a `let` with an inner `if` and a trailing `?: run`, so the closing steps are written twice there and a third time in the kind 1 success branch. I collapse the two kind 0 exits into one condition, `info != null` and the switch checked, with a single `else`. The cast to `ReferralInfo?` stays as it is.

The closing steps go into one private function, `closeSheet`, which both kinds call. The message now belongs to closing rather than to the first success, so a shared function is the natural place for it and keeps the order the same on every path. I keep `makeVisible` inside it because the immediate close already shows the button before dismissing, and I have no reason to alter that path.

One could simply move `makeVisible` into the `else` branch and rely on the earlier `Resource.Loading` having hidden the button. I prefer to call `makeInvisible` explicitly before the follow-up starts. `LiveData` delivers only the latest value to an observer that was inactive, so if the app is in the background during generation, the observer can receive `Success` without ever having seen `Loading`. The button would then still be visible when the follow-up begins. The call has to come before `observe`, because the new observer may receive a value very soon after it is attached and its error branch must have the last word on visibility.

The kind 1 error branch now has a duty it did not have before. At present its comment says that the button is visible because kind 0 already showed it, and that stops being true. If I hid the button without restoring it here, a failed follow-up would leave the sheet open with no way to try again. So this branch calls `makeVisible` after `showError`, in the same order as the kind 0 error branch, and its comment changes accordingly.

Some things I leave alone deliberately. After a failed follow-up, tapping the button again still generates a new code rather than retrying only the second step, which is how it works today; a real retry would need the earlier code to be remembered. The follow-up also still goes through `userRepository.deleteDevice` with the new code's id. The name reads oddly for this purpose, but whether another repository call fits better has to be checked separately, and it does not affect when the button or the message appears.

A test should drive a kind 0 observer with a successful `ReferralInfo` and the switch checked, then assert that the button is invisible and nothing has been reported while the follow-up is pending. From there, an error should leave the sheet open with the button visible and no done message, and a success should report done once, invoke the callback once and dismiss. A further case should deliver `Success` without a prior `Loading`. The switch-off and null-data cases should pin the immediate close.

@@ -1,9 +1,11 @@
 /*
  * Updates the referral sheet as a request moves through its Resource states. Kind 0 follows code
- * generation: it hides the generate button while loading and shows it again on success or error.
- * On success it either closes the sheet or, when the set-as-default switch is on, starts a second
- * request that a kind 1 observer follows. Kind 1 closes the sheet on success or shows the error.
- * Every close path runs the shared dismiss callback before dismiss().
+ * generation: it hides the generate button while loading and shows it again on error. On success it
+ * either closes the sheet or, when the set-as-default switch is on, starts a second request that a
+ * kind 1 observer follows. The button stays hidden until that second request ends. Kind 1 closes
+ * the sheet on success, or shows the error and the button again.
+ * Every close path reports that the work is done and runs the shared dismiss callback before
+ * dismiss().
  */
 package app.referral.dialog
 
@@ -19,6 +21,14 @@
 
 // kind 0 observes the code generation, any other kind the follow-up request made for the new code
 class ReferralStateObserver(private val fragment: GenerateReferralCodeBottomSheetDialogFragment, private val kind: Int) : Observer<Resource<*>> {
+    // Call this only when no request is left to wait for, because it tells the user that all is done.
+    private fun closeSheet() {
+        fragment.reportDefault(fragment.getString(R.string.done))
+        fragment.binding.btnGenerate.makeVisible()
+        GenerateReferralCodeBottomSheetDialogFragment.onDismissCallback?.invoke()
+        fragment.dismiss()
+    }
+
     override fun onChanged(result: Resource<*>) {
         when (kind) {
             0 -> {
@@ -29,22 +39,18 @@
                         fragment.binding.btnGenerate.makeInvisible()
                     }
                     is Resource.Success -> {
-                        fragment.reportDefault(fragment.getString(R.string.done))
-                        fragment.binding.btnGenerate.makeVisible()
-                        (result.data as ReferralInfo?)?.let {
-                            if (fragment.binding.switchSetAsDefault.isChecked) {
-                                // Passes the new code's id to userRepository.deleteDevice, and a
-                                // kind 1 observer watches that call, so the sheet stays open until
-                                // it succeeds.
-                                fragment.viewModel.userRepository.deleteDevice(it.id).asLiveData(fragment.viewModel.viewModelScope.coroutineContext)
-                                    .observe(fragment.viewLifecycleOwner, ReferralStateObserver(fragment, 1))
-                            } else {
-                                GenerateReferralCodeBottomSheetDialogFragment.onDismissCallback?.invoke()
-                                fragment.dismiss()
-                            }
-                        } ?: run {
-                            GenerateReferralCodeBottomSheetDialogFragment.onDismissCallback?.invoke()
-                            fragment.dismiss()
+                        val info = result.data as ReferralInfo?
+                        if (info != null && fragment.binding.switchSetAsDefault.isChecked) {
+                            // Loading may never have been delivered if the sheet was in the
+                            // background, so hide the button here before the second request.
+                            fragment.binding.btnGenerate.makeInvisible()
+                            // Passes the new code's id to userRepository.deleteDevice, and a
+                            // kind 1 observer watches that call, so the sheet stays open until
+                            // it succeeds.
+                            fragment.viewModel.userRepository.deleteDevice(info.id).asLiveData(fragment.viewModel.viewModelScope.coroutineContext)
+                                .observe(fragment.viewLifecycleOwner, ReferralStateObserver(fragment, 1))
+                        } else {
+                            closeSheet()
                         }
                     }
                     is Resource.Error -> {
@@ -59,13 +65,13 @@
 
                     }
                     is Resource.Success -> {
-                        GenerateReferralCodeBottomSheetDialogFragment.onDismissCallback?.invoke()
-                        fragment.dismiss()
+                        closeSheet()
                     }
                     is Resource.Error -> {
-                        // After an error the sheet stays open, and the generate button stays
-                        // visible because kind 0 already showed it on success.
+                        // After an error the sheet stays open, so the generate button that kind 0
+                        // hid before this request has to be shown again.
                         fragment.showError(result)
+                        fragment.binding.btnGenerate.makeVisible()
                     }
                 }
             }
